On the phonetic detail screen, the words, phrases and sentences lists each carry their own copy of the rule that turns a tapped row into the clip to play. Each list has it twice, once for the row and once for the speaker icon. Any change to how a clip is chosen must therefore be repeated six times, and one missed copy would make the lists behave differently. Please have that rule stated only once. Every tap must keep today's result: the same clip plays, and rows without audio and other child views stay silent.

The three adapters in this screen each set two listeners, one through setOnItemClickListener and one through setOnItemChildClickListener. All six lambdas fetch the item with getItem(position), work out a String called path, and hand it to playUrl. The words, phrases and sentences versions contain the same statements, apart from the comments that only the words version has. So one small decision, namely which clip belongs to a tapped row, is written out six times.

The decision itself is short. If the item is an EnWordItem and its voiceUrl is not null, the path is UrlUtils2.fullUrl(it, detailBean?.prefix). If voiceUrl is null, the path is the empty string. If the item is of any other type, the else branch gives an empty raw string, written with six quote marks. That spelling is easy to misread, and it means exactly the same as the plain empty literal a few lines above it.

The child listeners add one condition: the view must be R.id.ivVoice. For any other child view they still build an empty path and still call playUrl. That works only because playUrl starts with a check on path.isEmpty() and returns at once. The reader has to follow the value into another function to learn that a tap on another view does nothing.

The cost shows up when the rule has to change. If the prefix came from somewhere else, or a row could carry a second clip, the same change would be needed in six lambdas. Nothing would complain if one of them were missed: the code would still compile, and one list or one kind of tap would quietly resolve its clip in the old way. That is the weakness I want to remove, and it needs no change in what the user hears.

I want a single private method on the activity, playItemVoice, which takes the tapped item and plays its clip. It reads voiceUrl through a safe cast to EnWordItem, resolves it with UrlUtils2.fullUrl and detailBean?.prefix, falls back to the empty string, and calls playUrl. The row listeners then consist of one call. The speaker listeners consist of the ivVoice check with the same call inside it.

The parameter type is Any?. The present code tests the result of getItem with is EnWordItem and has an else branch, so it already treats the item as something that may be of another type. The element type is probably HolderData, since the holder registration elsewhere works with that class, but the method has no need to depend on it. With Any? the safe cast covers both a foreign item and a null one, and both end in the fallback.

Take a row whose item is an EnWordItem with voiceUrl "w/cat.mp3" while detailBean is set. Today a tap on the row enters the first when branch and passes the result of fullUrl("w/cat.mp3", detailBean?.prefix) to playUrl. With playItemVoice the cast succeeds, voiceUrl is the same "w/cat.mp3", and fullUrl receives the same two arguments. A tap on ivVoice in that row follows the same route in both versions, because the id check passes.

Now take an EnWordItem whose voiceUrl is null. Today the let block is skipped, the elvis operator yields "", and playUrl("") returns before it logs anything or reaches the code that stops playback. Under the new method voiceUrl is null as well, its let block is skipped, and playUrl("") is called just as before. A clip that is already playing is therefore not interrupted by a tap on a row without audio, now or afterwards.

The one path that looks different is a child tap on some view other than ivVoice. Today that ends in playUrl(""), which returns immediately. In the new form the condition is false and nothing is called at all. The outcome for the user is the same, since the early return is the first statement that playUrl executes. The lambda also no longer fetches the item in that case, which should not matter because the item was not used for anything there.

The prefix is still read at the time of the tap. detailBean?.prefix is evaluated inside the lambdas today, so each tap uses whatever detailBean holds at that moment. The method body is also evaluated per tap, so this timing is kept. Computing the prefix once while the adapters are being set up would be wrong, because detailBean is nullable and may well be filled only after that point.

I considered going further and building all three adapters in one factory method. That would also remove the repeated holder registration. But that registration contains no rule about clips, whereas the item and prefix handling does, and that is the part that can drift apart unnoticed. Keeping each adapter's own block also leaves the assignments of wordsAdapter, phrasesAdapter and sentencesAdapter where they are. A factory remains possible later and would be simpler once the listeners are this short.

Another option is a helper that only returns the path and leaves the playUrl call to each listener. It would centralise the lookup, but every caller would do the same thing with the result. Moving the null check into playUrl itself is no better, because playUrl takes a resolved path and should not know about EnWordItem. Putting playItemVoice directly above playUrl keeps the two steps next to each other and clearly separate.

Some comments have to move with the logic. The words adapter currently explains that a foreign item or a missing voiceUrl gives an empty path, and that explanation belongs on the shared method. The comment about ivVoice says that other child views leave the path empty, which would no longer be true, so it should say that those taps do nothing. The comment in playUrl names taps on other views as a source of empty paths, and that part must go too.

A test should pin down each of the three lists separately, because the aim is that they cannot differ. For each list, a row tap and an ivVoice tap on an item with a voiceUrl should request the same resolved path. A tap on an item with a null voiceUrl, and a child tap on a view with another id, should start nothing and leave a running clip alone. PronunJobsTest already builds this activity through Robolectric, so it is probably a good place for these cases, and its existing construction of the screen is unaffected.

@@ -140,41 +140,16 @@
             )?.let {
                 holderManager.mItemType2Holder.put(it.name.hashCode(), EnWordsHolder::class.java)
             }
-            // A tap on a row plays that item's clip; a non-EnWordItem or a missing voiceUrl gives
-            // an empty path, which playUrl ignores.
+            // A tap on a row plays that item's clip.
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        item.voiceUrl?.let {
-                            UrlUtils2.fullUrl(it, detailBean?.prefix)
-                        } ?: ""
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
-            }
-            // Only taps on ivVoice, which EnWordsHolder registers with addOnClickListener, produce
-            // a path; any other child view leaves the path empty.
+                playItemVoice(getItem(position))
+            }
+            // Only taps on ivVoice, which EnWordsHolder registers with addOnClickListener, play
+            // the clip; taps on any other child view do nothing.
             setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        if (view.id == R.id.ivVoice) {
-                            item.voiceUrl?.let {
-                                UrlUtils2.fullUrl(it, detailBean?.prefix)
-                            } ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
+                if (view.id == R.id.ivVoice) {
+                    playItemVoice(getItem(position))
+                }
             }
         }
 
@@ -192,36 +167,12 @@
                 holderManager.mItemType2Holder.put(it.name.hashCode(), EnWordsHolder::class.java)
             }
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        item.voiceUrl?.let {
-                            UrlUtils2.fullUrl(it, detailBean?.prefix)
-                        } ?: ""
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
+                playItemVoice(getItem(position))
             }
             setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        if (view.id == R.id.ivVoice) {
-                            item.voiceUrl?.let {
-                                UrlUtils2.fullUrl(it, detailBean?.prefix)
-                            } ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
+                if (view.id == R.id.ivVoice) {
+                    playItemVoice(getItem(position))
+                }
             }
         }
 
@@ -238,36 +189,12 @@
                 holderManager.mItemType2Holder.put(it.name.hashCode(), EnWordsHolder::class.java)
             }
             setOnItemClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        item.voiceUrl?.let {
-                            UrlUtils2.fullUrl(it, detailBean?.prefix)
-                        } ?: ""
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
+                playItemVoice(getItem(position))
             }
             setOnItemChildClickListener { adapter, view, position ->
-                val item = getItem(position)
-                val path: String = when (item) {
-                    is EnWordItem -> {
-                        if (view.id == R.id.ivVoice) {
-                            item.voiceUrl?.let {
-                                UrlUtils2.fullUrl(it, detailBean?.prefix)
-                            } ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> """"""
-                }
-                playUrl(path)
-
+                if (view.id == R.id.ivVoice) {
+                    playItemVoice(getItem(position))
+                }
             }
         }
 
@@ -674,9 +601,17 @@
         return binding!!
     }
 
+    /**
+     * Plays the clip of a tapped row in any of the three lists. A non-EnWordItem or a missing
+     * voiceUrl gives an empty path, which playUrl ignores.
+     */
+    private fun playItemVoice(item: Any?) {
+        val voiceUrl = (item as? EnWordItem)?.voiceUrl
+        playUrl(voiceUrl?.let { UrlUtils2.fullUrl(it, detailBean?.prefix) } ?: "")
+    }
+
     private fun playUrl(path: String) {
-        // Empty paths come from items without audio or from taps on other views, and are ignored
-        // here.
+        // Empty paths come from items without audio and are ignored here.
         if (path.isEmpty()) return
         logE("visionText play url $path")
         // Stopping playback and cancelling the previous job first means that with rapid taps an
